When the profit-and-loss detail screen fails to load, or the server returns nothing, it shows the empty view and stays there. Nothing on the screen lets the user try again. This is worst when offline, because then not even an error message appears. The only way out is to leave the screen and open it again.

Tapping the empty view should start a fresh load for the same caller. A successful retry should replace the list rather than add to it. Repeated failures should show the empty view again without crashing.

Today the screen loads at most once. At the end of initViews, the two known callers get a progress dialog and a call to getPresenter().loadProfit, with TYPE_DEFAULT for MainFragment and TYPE_SPECIFIC for SingleDealActivity. Any other "from" value loads nothing. The presenter answers through onProfitLoaded or onProfitFailed. Both paths end in mVsNoData.inflate() whenever there is nothing to show, and nothing after that can start another request.

The cause is that the empty state is a dead end. In onProfitFailed, the error toast is shown only when NetEvent.isNetworkAvailable() is true. So the offline user sees the no-data stub with no explanation and no way to recover. The fix that fits this screen is to let that stub start a new load when tapped.

Two things in the current lines block that. The first is the ViewStub. The comment next to mVsNoData.inflate() already says a stub can be inflated only once, and a second inflate throws IllegalStateException. A second failure after a retry would therefore crash. I will keep the view that inflate() returns in a field. The first time the empty view is needed I inflate and attach the click listener. Every later time I only set it back to VISIBLE. When a new load starts I set it to GONE, so it does not sit behind the progress dialog or the incoming rows.

The second is how dataList is built. onProfitLoaded adds the blank header entry only when dataList.isEmpty(), then appends the on-way rows and the daily records. That works for one load but piles up across several. Take a response with 2 pending items and 5 daily records. The first load gives 1 + 2 + 5 = 8 rows. If onProfitLoaded ran again with the same response, the present code would skip the header because the list is not empty and append 2 + 5 more, for 15 rows. Pending rows would then sit in the middle of the daily records. Under the new code the list is cleared and the header is added again on every response, so the same response always gives 8 rows. The comment that says the header "goes in once" becomes false, so I will rewrite it to say the list is rebuilt on each load.

I will move the start of a load into one private method, which both initViews and the empty view's click handler use. It works out whether fromPage is one of the two known callers and returns at once if not. This keeps the existing rule in initViews that an unknown "from" value opens no dialog and loads nothing. For a known caller it hides the empty view, opens the progress dialog and calls loadProfit with the same type constant as today. I keep the two loadProfit calls written out with the constants, instead of storing the type in a variable, because I do not want to rely on what type those constants have.

I considered reloading on every resume, or listening for connectivity changes, but I am rejecting both. Reloading on resume would also refetch after the tip dialog or any short trip away. For connectivity, the only part of NetEvent this screen uses is isNetworkAvailable, and a broadcast hookup would reach well beyond this file's job. A tap on the view the user is already looking at is explicit and simple, and it matches how the toolbar listeners are wired, through method references such as this::onBackClick.

I also add an isLoading flag. It is set when a load starts and cleared first thing in both onProfitLoaded and onProfitFailed. The load method returns early while it is set. The empty view is hidden synchronously before the request goes out, so a second tap is unlikely. Still, a double tap that lands before the view disappears should not open two progress dialogs or send two requests, and the flag costs one field.

The no-data condition itself stays as it is: getDatalist() empty and the pending list null or empty. The only difference on that path is that it shows the kept view instead of calling inflate() directly. As before, the header-only dataList is not handed to the adapter there, so the list stays empty behind the stub. In onProfitFailed, the error is still shown only when the network is available. The new part is that the empty view shown there can now be tapped.

For the success path with rows, profitBean and currentProfit are assigned as before, before setData. So convert keeps reading fresh values for the header total, the bar scale and the earliest-date check after a retry. The tip dialog logic does not change. It depends on fromPage being MainFragment and the loss_profit_tip preference, which is set to false the first time the tip is shown. A successful retry therefore cannot bring the tip back once it has been shown.

Here is the second example, an offline first open from MainFragment. Under the present lines, loadProfit fails, the progress dialog closes, the stub inflates, no toast appears, and the user can only press back. Under the new lines the same thing happens, but the inflated view is kept and has a click listener. Suppose the network returns and the user taps. The stub is hidden, the dialog opens, and TYPE_DEFAULT is requested again. A response with rows fills the list with the header first. If the second attempt also fails, the kept view is made visible again and inflate() is never called a second time, so the IllegalStateException described in the existing comment cannot occur.

A few edge cases. The first load in initViews runs before onCreate sets the adapter on mLvProfitLoss. That order already held, and the load stays asynchronous, so a response still arrives after the adapter is attached. onBackPressed and the MessageEvent(30000) post are untouched. So are the names other classes call: onBackClick and showProfitTips keep their signatures. The new click handler is package-visible in the same way as showProfitTips, in case a listener class wants it later. getModel still returns tradeAccount, so a retry for a SingleDealActivity caller sends the same account.

The file header comment describes the load and dataList flow, so I will update it in two ways. It should say that dataList is rebuilt on each response. It should also mention that tapping the empty view starts another load for the same caller.

A test should pin down several things. Two successive onProfitLoaded calls with 2 pending items and 5 daily records leave exactly 8 entries in dataList, with the blank header at index 0 and the on-way rows at 1 and 2. Two successive onProfitFailed calls do not throw, and the empty view ends up visible. A tap on the empty view after a failure calls loadProfit once with the type that matches fromPage. A tap while a load is running does nothing. An unknown "from" value still produces no dialog and no request, whether at start or after a tap.

@@ -3,10 +3,11 @@
  * or for one holding, depending on which screen opened it. initViews reads the "from" extra, the
  * trading account and the holding parcel, then builds a two-type adapter. For the two known
  * callers only, it opens a progress dialog and asks the presenter to load with the matching type.
- * The presenter replies through onProfitLoaded or onProfitFailed. On success, dataList is built as
- * a blank header entry, then one on-way row per pending item, then the daily records, and handed
- * to the adapter. Leaving by back, whether by the system key or by the toolbar button, first posts
- * a MessageEvent on the default EventBus.
+ * The presenter replies through onProfitLoaded or onProfitFailed. On success, dataList is rebuilt
+ * from scratch as a blank header entry, then one on-way row per pending item, then the daily
+ * records, and handed to the adapter. When a load fails or returns nothing, the no-data view is
+ * shown, and tapping it starts another load for the same caller. Leaving by back, whether by the
+ * system key or by the toolbar button, first posts a MessageEvent on the default EventBus.
  */
 package com.talvenix.xzg.ui.account.property;
 
@@ -74,6 +75,16 @@
     private String tradeAccount;
     //接收持仓界面传递过来的基金信息
     private HoldBean.DatalistBean holdBean;
+    /**
+     * The view inflated from mVsNoData. A ViewStub can be inflated only once, so the result is kept
+     * here and only its visibility changes on later loads.
+     */
+    private View mNoDataView;
+    /**
+     * True from the start of a load until the presenter replies, so that repeated taps on the
+     * no-data view do not stack progress dialogs or requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,13 +218,7 @@
         };
         // Only the two known callers start a load. For any other "from" value no dialog opens and
         // the list stays empty.
-        if (fromPage.equals(MainFragment.class.getSimpleName())) {
-            showProgressDialog();
-            getPresenter().loadProfit(ProfitPresenterImpl.TYPE_DEFAULT);
-        } else if (fromPage.equals(SingleDealActivity.class.getSimpleName())) {
-            showProgressDialog();
-            getPresenter().loadProfit(ProfitPresenterImpl.TYPE_SPECIFIC);
-        }
+        loadProfitData();
     }
 
     final void onBackClick(View view) {
@@ -233,6 +238,51 @@
         }).showDialog();
     }
 
+    /**
+     * Starts a load for the two known callers, with the type that matches fromPage. Any other
+     * "from" value loads nothing. A call while a load is still running is ignored.
+     */
+    private void loadProfitData() {
+        if (isLoading) {
+            return;
+        }
+        boolean fromMain = fromPage.equals(MainFragment.class.getSimpleName());
+        boolean fromSingle = fromPage.equals(SingleDealActivity.class.getSimpleName());
+        if (!fromMain && !fromSingle) {
+            return;
+        }
+        isLoading = true;
+        hideNoDataView();
+        showProgressDialog();
+        if (fromMain) {
+            getPresenter().loadProfit(ProfitPresenterImpl.TYPE_DEFAULT);
+        } else {
+            getPresenter().loadProfit(ProfitPresenterImpl.TYPE_SPECIFIC);
+        }
+    }
+
+    private void showNoDataView() {
+        if (mNoDataView == null) {
+            // A ViewStub can be inflated only once. A later inflate on the same stub throws
+            // IllegalStateException, so the inflated view is kept and shown again instead.
+            mNoDataView = mVsNoData.inflate();
+            mNoDataView.setOnClickListener(this::onNoDataClick);
+        } else {
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNoDataView() {
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+        }
+    }
+
+    //点击暂无数据，重新加载
+    void onNoDataClick(View view) {
+        loadProfitData();
+    }
+
     @Override
     public String getModel() {
         return tradeAccount;
@@ -240,18 +290,16 @@
 
     @Override
     public void onProfitLoaded(LossProfitBean model) {
+        isLoading = false;
         closeProgressDialog();
-        // dataList starts empty from initViews, so the blank header entry goes in once, at index
-        // 0, even on the no-data path below.
-        if (dataList.isEmpty()) {
-            //添加一个为了第一个Item特殊布局
-            dataList.add(new LossProfitBean.DatalistBean());
-        }
+        // dataList is rebuilt on every load, so a retry replaces the earlier rows instead of adding
+        // to them. The blank header entry goes in at index 0, even on the no-data path below.
+        dataList.clear();
+        //添加一个为了第一个Item特殊布局
+        dataList.add(new LossProfitBean.DatalistBean());
         //如果两个列表都为空显示暂无数据
         if (model.getDatalist().size() == 0 && (model.getPendinglist() == null || model.getPendinglist().isEmpty())) {
-            // A ViewStub can be inflated only once. A later inflate on the same stub throws
-            // IllegalStateException.
-            mVsNoData.inflate();
+            showNoDataView();
         } else {
             profitBean = model;
             currentProfit = model.getCurrentprofit();
@@ -280,8 +328,9 @@
 
     @Override
     public void onProfitFailed(Call call, Exception e) {
+        isLoading = false;
         closeProgressDialog();
-        mVsNoData.inflate();
+        showNoDataView();
         // The error is shown only when a network is available. When offline, only the no-data stub
         // appears.
         if (NetEvent.isNetworkAvailable()) ErrorHandler.showError(context, e);
